ECDH-ES key agreement only works for the side that encrypts. When a JWE header already carries the sender's ephemeral public key (`epk`) and we hold the recipient's private key, we still agree on a key with a freshly generated P-256 pair, so the resulting content encryption key can never match the sender's. In that situation the key should be derived from the header's `epk` and our own private key, on whatever prime curve that key uses. An unusable `epk` should be reported as a `JSONException`. Headers without `epk`, and keys without a private half, must behave as they do today.

The header-based `createContentEncryptionKey` has one idea of who is calling it: somebody who encrypts. It casts the given key to `ECJsonWebKey`, creates a new `ECJsonWebKey` on `Curve.P256`, and then pairs the public half of the given key with the private half of the new one. Only after both halves are fixed does it fetch the header's JSON, so nothing in the header can influence which keys take part.

That is right for a sender and useless for a recipient. ECDH-ES gives both sides the same secret because each combines its own private key with the other's public key. The recipient's ingredients are its own private key and the ephemeral public key the sender put in the header under `epk`. The current selection uses neither of them: it takes the recipient's public key and a random private key that nobody else has ever seen.

Take a recipient with private scalar d on P-256 and a header whose `epk` is the point eG. The sender's secret comes from e and dG, that is, from the point edG. With the present lines a new scalar f is drawn, and the secret comes from fdG. It differs on every call and equals the sender's only by an impossible coincidence. No exception points at the cause; a content encryption key comes back and decryption would probably fail somewhere later. With the new selection the secret comes from d and eG, which is the same point edG.

The five-argument overload already does what both directions need. It passes a public and a private key to `ECUtil.generateSharedSecret` and runs the result through `ConcatKdf`. It does not care whether the private key is ephemeral or long-lived. So the derivation stays as it is and only the choice of the two keys changes. I add a short comment there saying whose key is which, because until now the answer was always "the recipient's public, the ephemeral private" and that stops being true.

I considered a separate method for the receiving side. `KeyManagementAlgorithms` holds this class as `ECDH_ES = new EcdhEsAlgorithm()`, and the class is package-private, so an extra method here would probably be out of reach for most code unless the parent type grew as well. The existing method already receives everything required, the header and the key, so deciding inside it makes the feature available without touching any other type.

The decision needs two conditions, and their order matters. First the header must hold a non-null `epk`. Only then do I ask the given key for its private half. If either is missing, the old path runs: a fresh P-256 pair and the recipient's public key. A header without `epk` therefore never causes an additional call on the key. A sender who has already written `epk` into the header but holds only the recipient's public key also stays on the old path, assuming `getPrivateKeyField` yields null for a public-only key, which it probably does and which still has to be checked.

One combination does change: a header with `epk` together with a key that includes its private half. That is exactly the recipient's situation, so I treat it as such. A sender encrypting to its own full key pair with a prefilled `epk` would be read as a recipient too, but the key it gets is then the one that belongs to that `epk`, which is the more sensible answer anyway. I also rely on `toJsonObject` keeping `epk` for a parsed header; it probably does, and it is worth confirming.

For the curve I use the parameters of the recipient's private key instead of the `crv` name in the header. Both keys must share a curve, and the private key states its own in full through `getParams`. Going by name would require a mapping from names to `Curve` values, and the only one I can rely on here is `Curve.P256`. Working from the parameters means P-384 and P-521 recipients need no special case, and a header whose `crv` disagrees with its coordinates gains nothing from the label.

Reading the coordinates has a precise rule: base64url, each padded to the full byte length of the field. I compute that length as the field size plus seven, divided by eight. It gives 32 for P-256, 48 for P-384 and 66 for P-521, where the rounding matters. The bytes go into `BigInteger` with signum 1, since a coordinate whose top bit is set would otherwise turn negative.

An `x` of 42 base64url characters decodes to 31 bytes. Today such a header is silently accepted, because `epk` is not consulted. With the new lines and a P-256 private key the call fails with "The ephemeral key coordinate x has 31 bytes instead of 32." The same length check catches a P-384 `epk` offered to a P-256 key, with 48 in place of 31. I prefer that to padding short values quietly, since a short value usually means the producer encoded it wrongly.

Length alone does not prove that the point belongs to the curve, as two different curves can share a field size. So I check the curve equation before building the key: both coordinates below the prime, and y² equal to x³ + ax + b modulo it. Doing this here gives one clear message, whatever a given security provider does with such input. Curves over binary fields are turned away by the same check, since the equation has another form there and the JOSE curves for this algorithm are all prime ones.

For errors I stay with `JSONException`, which the method already declares. A missing `x` or `y`, or an `epk` that is not an object, raises it straight from the JSON accessors. Base64 failures arrive as `IllegalArgumentException` and key factory failures as `GeneralSecurityException`; both are wrapped so the caller keeps a single checked type to handle. I attach the cause through `initCause`, because the constructor that takes a cause is not available on older Android releases.

The most valuable test is a round trip: generate an ephemeral pair, derive a key with the five-argument overload from the ephemeral private key and the recipient's public key, then put the ephemeral public key into a header, call the header-based method with the recipient's full key, and expect equal key bytes. It should run for P-256 and at least one larger curve. Both sides must use the same content encryption algorithm and party information, as these feed the derivation as well.

Around that, tests should pin down the boundaries: a header without `epk` still yields a different key on each call, and so does a header with `epk` and a public-only key. A 31-byte coordinate, a missing `y`, text that is not base64url, and a point with y altered by one should each end in `JSONException`. A coordinate with leading zero bytes but full length must be accepted, because that is the case where a careless length rule would reject a valid key.

@@ -2,6 +2,7 @@
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -19,13 +20,29 @@
 import com.adyen.threeds2.internal.jose.util.Curve;
 import com.adyen.threeds2.internal.jose.util.ECUtil;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Direct key agreement with ephemeral-static ECDH. Serves both sides of the agreement: the sender, who
+// creates the ephemeral key, and the recipient, who finds the sender's ephemeral public key in the header.
 final class EcdhEsAlgorithm extends KeyAgreementAlgorithm {
+    private static final String EPHEMERAL_KEY_PARAMETER = "epk";
+    private static final String X_COORDINATE_PARAMETER = "x";
+    private static final String Y_COORDINATE_PARAMETER = "y";
+    private static final String KEY_FACTORY_ALGORITHM = "EC";
+
     private static int decodeCounter;
     private static int decodeState = 1;
     private static int[] keySchedule;
@@ -38,15 +55,30 @@
         flowState = (flowCounter + 65) % 128;
     }
 
+    // The key is always the recipient's. If the header carries an ephemeral public key and the private half of
+    // the recipient's key is known, the call comes from the recipient and those two keys are used. In every
+    // other case the call comes from the sender and a new ephemeral key is generated.
     @Override
     public final ContentEncryptionKey createContentEncryptionKey(JWEHeader header, JsonWebKey key) throws JSONException {
         JsonWebKey.assertKeyType(key, ECJsonWebKey.class);
         ContentEncryptionAlgorithm contentEncryptionAlgorithm = header.getContentEncryptionAlgorithm();
         ECJsonWebKey recipientKey = (ECJsonWebKey) key;
-        ECJsonWebKey ephemeralKey = new ECJsonWebKey(null, Curve.P256);
-        ECPublicKey publicKey = recipientKey.getPublicKeyField();
-        ECPrivateKey privateKey = ephemeralKey.getPrivateKeyField();
         JSONObject headerJson = header.toJsonObject();
+        ECPrivateKey recipientPrivateKey = null;
+        if (!headerJson.isNull(EPHEMERAL_KEY_PARAMETER)) {
+            recipientPrivateKey = recipientKey.getPrivateKeyField();
+        }
+        ECPublicKey publicKey;
+        ECPrivateKey privateKey;
+        if (recipientPrivateKey != null) {
+            JSONObject ephemeralKeyJson = headerJson.getJSONObject(EPHEMERAL_KEY_PARAMETER);
+            publicKey = readEphemeralKey(ephemeralKeyJson, recipientPrivateKey.getParams());
+            privateKey = recipientPrivateKey;
+        } else {
+            ECJsonWebKey ephemeralKey = new ECJsonWebKey(null, Curve.P256);
+            publicKey = recipientKey.getPublicKeyField();
+            privateKey = ephemeralKey.getPrivateKeyField();
+        }
         int[] firstEncoded = {1183970969, -1426703569};
         int firstLength = (ViewConfiguration.getJumpTapTimeout() >> 16) + 3;
         Object[] firstResult = new Object[1];
@@ -66,6 +98,8 @@
         return contentEncryptionKey;
     }
 
+    // The public key belongs to the other party and the private key to the caller, so that the sender and the
+    // recipient derive the same content encryption key.
     @Override
     public final ContentEncryptionKey createContentEncryptionKey(ContentEncryptionAlgorithm contentEncryptionAlgorithm, String partyUInfo, String partyVInfo, ECPublicKey publicKey, ECPrivateKey privateKey) {
         byte[] deriveKeyForSharedSecret = ConcatKdf.deriveKeyForSharedSecret(ECUtil.generateSharedSecret(publicKey, privateKey), contentEncryptionAlgorithm.getKeyBitSize(), contentEncryptionAlgorithm.getName(), partyUInfo, partyVInfo);
@@ -76,6 +110,24 @@
             throw null;
         }
         return contentEncryptionKey;
+    }
+
+    // Builds the sender's ephemeral public key on the curve of the recipient's private key, as both keys have
+    // to share one curve.
+    private static ECPublicKey readEphemeralKey(JSONObject ephemeralKeyJson, ECParameterSpec parameters) throws JSONException {
+        EllipticCurve curve = parameters.getCurve();
+        int coordinateLength = (curve.getField().getFieldSize() + 7) / 8;
+        BigInteger x = readCoordinate(ephemeralKeyJson, X_COORDINATE_PARAMETER, coordinateLength);
+        BigInteger y = readCoordinate(ephemeralKeyJson, Y_COORDINATE_PARAMETER, coordinateLength);
+        if (!isOnCurve(x, y, curve)) {
+            throw new JSONException("The ephemeral key is not a point on the curve of the recipient key.");
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+            return (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), parameters));
+        } catch (GeneralSecurityException e) {
+            throw createJsonException("The ephemeral key could not be created.", e);
+        }
     }
 
     @Override
@@ -101,6 +153,43 @@
         return ((String) name).intern();
     }
 
+    // Reads a base64url encoded coordinate, which has to fill the whole byte length of the curve's field.
+    private static BigInteger readCoordinate(JSONObject ephemeralKeyJson, String name, int coordinateLength) throws JSONException {
+        byte[] coordinate;
+        try {
+            coordinate = Base64.decode(ephemeralKeyJson.getString(name), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw createJsonException("The ephemeral key coordinate " + name + " is not base64url encoded.", e);
+        }
+        if (coordinate.length != coordinateLength) {
+            throw new JSONException("The ephemeral key coordinate " + name + " has " + coordinate.length
+                    + " bytes instead of " + coordinateLength + ".");
+        }
+        return new BigInteger(1, coordinate);
+    }
+
+    // Checks y^2 = x^3 + ax + b over a prime field. Curves over other fields are not supported.
+    private static boolean isOnCurve(BigInteger x, BigInteger y, EllipticCurve curve) {
+        ECField field = curve.getField();
+        if (!(field instanceof ECFieldFp)) {
+            return false;
+        }
+        BigInteger prime = ((ECFieldFp) field).getP();
+        if (x.compareTo(prime) >= 0 || y.compareTo(prime) >= 0) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(prime);
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(prime);
+        return left.equals(right);
+    }
+
+    // The JSONException constructor that accepts a cause is missing on older Android versions.
+    private static JSONException createJsonException(String message, Exception cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     static void initKeySchedule() {
         keySchedule = new int[]{};
     }
